On the manual pairing screen, a code is submitted either automatically when its last digit is typed or from Done in the toolbar. If that automatic attempt is stopped, the finished code just sits in the field and the keyboard offers no way to try again. Let people submit from the keyboard too, with its Done key or Enter on a hardware keyboard, under the same checks as the toolbar action.

Two things lead to submit today: onCodeChanged, which fires it once eight valid characters are present, and the Done menu item. The first depends on the text changing. submit checks the code, the payment state and the location before it sends anything, so an automatic attempt can end without an order while the full code stays in the field. From then on no text change is due, and initViews only gives the code field a text listener, so nothing the user presses on the keyboard reaches submit unless it alters the code.

Take 123-4567 typed while there is no location. The eighth character triggers submit, which stops at its location check. Once a location is available, pressing the keyboard's action key today does not call submit; the user has to go up to the toolbar, or delete a digit and type it again. With an editor action listener on inputCode, the same press calls submit with the code untouched. For 123-45 the key also does nothing for pairing at present; afterwards it runs submit, whose code check turns the short code down just as it would from the toolbar.

I call submit directly from the listener and do not test the length there first. The checks already live in submit, and a second gate in the listener could drift away from them. Making onCodeChanged retry by itself is no answer, because it only runs when the text changes. I also set the Done action from code, replacing only the action bits of the existing IME options so that any other flags the layout sets survive. The field is probably single-line, which is what makes a keyboard show an action key in place of a newline; the layout is worth checking for that.

The two kinds of key need different return values. For IME_ACTION_DONE I return false after calling submit, because the text field's default handling of that action closes the keyboard, and that is wanted whether a dialog, an error or a busy indicator comes next. A hardware Enter reaches the listener as a key event, and once the press is consumed the release is delivered as well. Submitting on both would start two attempts, so only the first ACTION_DOWN, with a repeat count of 0, calls submit. Both events return true, since letting the release through could move focus off the field.

Tests should pin down that IME_ACTION_DONE calls submit once and returns false, that an Enter press followed by its release calls submit once with both consumed, that a held Enter does not submit again, and that an unrelated action does nothing. Automatic submission and the toolbar item keep their own routes, so a full code still goes off without any key. The comment at the top names the ways into submit, so it should mention the keyboard too.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a seven-digit pairing code and places a manual-pair order. Typing
  * goes through onCodeChanged, which reshapes the input as three digits, a dash and four digits,
- * and submits on its own once eight valid characters are present. The Done menu item also calls
- * submit. onResume fills the payment and tip rows from orderController's order creation context,
+ * and submits on its own once eight valid characters are present. The Done menu item, the
+ * keyboard's Done key and a hardware Enter key also call submit.
+ * onResume fills the payment and tip rows from orderController's order creation context,
  * seeds that context from defaults the first time, and loads promo codes. submit checks the code,
  * the payment state and the location. It then sends the order at once, or hands
  * afterCybersourcCallback to cybersourceController under the id begun in onStart.
@@ -15,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -230,6 +233,30 @@
         tdiPayment.setOnClickListener(this::changeCard);
         tdiPromo.setOnClickListener(this::changePromoCode);
         binding.btnManualPairInfo.setOnClickListener(this::clickInfo);
+
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        inputCode.setImeOptions((inputCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    // Not consumed, so the field's default handling still closes the keyboard.
+                    return false;
+                }
+
+                // A hardware Enter is delivered for the press and again for the release. Both are
+                // consumed to keep focus on the field, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // Only afterTextChanged does work, because it receives the Editable itself, which
         // onCodeChanged may rewrite in place.
